LogSender cannot cope with its listener list changing while a visibility change is being delivered. A listener that registers or unregisters anything from its callback can make the notification throw, or silently cut it short so that later listeners never hear of the switch. Registration is also limited to the notifying thread.

Adding and removing listeners should be safe from inside a callback and from any thread. A notification should reach the listeners registered when it starts, in registration order, except those removed before their turn. Duplicate registrations and existing callers must keep working as they do now.

Both notify methods walk the live `listeners` ArrayList with a for-each and call out to listener code from inside the loop. That is the root of the trouble: the code being called is free to call `addListener` or `removeListener` on the same object, and both change the list the iterator is standing on. The comment above the background loop already admits that this throws ConcurrentModificationException, and the class comment adds that there is no locking, so everything has to stay on one thread.

The comment understates the problem. Take three listeners A, B and C, where A removes itself in `switchToBackground`. The iterator has handed out one element, the list now has two, and the next step throws, so B and C get nothing. Now take only A and B. After A removes itself the iterator's cursor is 1 and the size is 1, so it believes it is finished and the loop ends quietly. B never learns that the app went to the background, and nothing signals it. The silent case is the worse one.

The thread rule is also awkward for this kind of object. `Reporter` and `RecordErrorHandle` register themselves with the singleton, while `AppForegroundEventHandler` sends the notifications. I would have to check which threads those registrations really run on, but a component that registers itself during its own setup probably should not have to know which thread delivers visibility changes.

The smallest cure would be a CopyOnWriteArrayList. It removes the exception and makes registration thread safe, but its iterator works on a frozen snapshot, so if A removes B during a round, B is still called afterwards. A component that has just been torn down by another listener would then get a callback it no longer expects. I could ask the live list whether it still contains the listener before each call, but that gives the wrong answer for duplicates: a listener added twice and removed once is still contained, so both of its snapshot entries would be called.

So I track registrations rather than bare listeners. Each `addListener` call creates a small `Registration` that holds the listener and an `active` flag, and `removeListener` clears the flag on the exact entry it drops. A round copies the current registrations and checks the flag just before each call. With A, B and C again, A removing itself leaves B and C called in order. With A and B, B is now reached. If A removes B instead, B's flag is false by its turn and it is skipped. If A adds D, D is not in the copy and first hears the next change.

Duplicates need care because the field comment promises them. A listener added twice owns two registrations and is called twice per round. Removal scans from the front and stops at the first match, and it compares with `equals` called on the argument, which is the same match ArrayList's `remove` makes. If such a listener removes itself once during its first callback, the dropped entry is the one already running, so the second still fires in that round and only one call comes in the next. That follows from one removal dropping one registration.

For threads, the list is only touched while holding its own monitor: when adding, when removing and when taking the copy. The callbacks themselves run without the lock. Holding it across them would let a slow listener block every registration, and could deadlock if a listener waits on another thread that is trying to register. The `active` flag is volatile because the loops read it outside the lock.

This leaves one limit that I want to state rather than hide. If another thread removes a listener just after the loop has read its flag, that one callback still runs. Closing that window would mean locking around the callback, which I have just ruled out. Two threads that notify at once can also interleave their rounds. I say in the class comment that concurrent notifications are not ordered against each other, since the change is about registration and not about serialising app state.

The surroundings stay as they are. The null checks in `addListener` and `removeListener` remain, so no registration ever holds null, and a listener that throws still ends the round. The public signatures do not move. I give the new private helper no PatchProxy check, because the numbers passed in those calls look assigned by tooling and I should not make one up. The class comment has to be rewritten, since its single-thread rule no longer holds, and so does the warning above the background loop.

Tests should pin the two-listener case first, since it fails without any exception: A removes itself and B must still be called. Next come A removing B, which must skip B, and A adding D, which must wait for the next round. A listener registered twice and removed once should be called once per notify. Each of these belongs on both the background and the foreground path, as they are separate loops. Because the object is a singleton, every test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fans out app visibility changes. Whoever detects the app moving to the background
  * or foreground calls notifyBackground or notifyForeground. Each registered
- * AppVisibleStatusListener then gets the matching callback, in registration order. Listeners sit
- * in a plain ArrayList with no locking, so registration and notification need to happen on the
- * same thread.
+ * AppVisibleStatusListener then gets the matching callback, in registration order. Listeners may
+ * be added or removed from any thread, also from inside a callback: a notification goes to the
+ * listeners registered when it starts, minus those removed before their turn. Callbacks run on
+ * the notifying thread, and concurrent notifications are not ordered against each other.
  */
 package com.qualerel.logsender;
 
@@ -18,9 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Duplicates are allowed: a listener added twice is called twice per notify, and each
-     * removeListener call drops one occurrence.
+     * removeListener call drops the first occurrence. Only touched while holding its own monitor.
      */
-    private List<AppVisibleStatusListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static LogSender getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34574,
@@ -32,6 +33,22 @@
     }
 
     private LogSender() {
+    }
+
+    /**
+     * One addListener call. Tracking calls rather than listeners lets a running notification tell
+     * which of several duplicates has been removed.
+     */
+    private static class Registration {
+        private final AppVisibleStatusListener listener;
+        /**
+         * Cleared on removal. Volatile because the notify loops read it without the lock.
+         */
+        private volatile boolean active = true;
+
+        private Registration(AppVisibleStatusListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static class LogSenderInstance {
@@ -56,7 +73,9 @@
         }
         // Null is ignored rather than stored, so the notify loops never meet a null entry.
         if (null != appVisibleStatusListener) {
-            listeners.add(appVisibleStatusListener);
+            synchronized (registrations) {
+                registrations.add(new Registration(appVisibleStatusListener));
+            }
         }
     }
 
@@ -65,10 +84,12 @@
                 void.class).isSupported) {
             return;
         }
-        // A listener that adds or removes listeners from inside its callback changes the list
-        // during this for-each, which makes the iterator throw ConcurrentModificationException.
-        for (AppVisibleStatusListener l : listeners) {
-            l.switchToBackground();
+        // The loop runs over a copy and without the lock, so a callback may add or remove
+        // listeners. The flag is checked right before each call to skip those already removed.
+        for (Registration r : copyRegistrations()) {
+            if (r.active) {
+                r.listener.switchToBackground();
+            }
         }
     }
 
@@ -77,8 +98,10 @@
                 void.class).isSupported) {
             return;
         }
-        for (AppVisibleStatusListener l : listeners) {
-            l.switchToForeground();
+        for (Registration r : copyRegistrations()) {
+            if (r.active) {
+                r.listener.switchToForeground();
+            }
         }
     }
 
@@ -88,7 +111,22 @@
             return;
         }
         if (null != appVisibleStatusListener) {
-            listeners.remove(appVisibleStatusListener);
+            synchronized (registrations) {
+                for (int i = 0; i < registrations.size(); i++) {
+                    Registration r = registrations.get(i);
+                    if (appVisibleStatusListener.equals(r.listener)) {
+                        r.active = false;
+                        registrations.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private List<Registration> copyRegistrations() {
+        synchronized (registrations) {
+            return new ArrayList<>(registrations);
         }
     }
 
